The AI record history decodes each record's image at its full resolution just to show a small cover. Every bind does this again. A camera photo of several thousand pixels per side costs tens of megabytes for a thumbnail. Scrolling through a handful of records can stall the list or run the app out of memory.

Covers should be decoded at roughly the size they are shown at. Records whose path cannot be decoded must still leave the cover blank. The list, the click behaviour and how the history is filled must not change.

Today, onBindViewHolder clears the cover with setImageDrawable(null). If the record's description is not empty, it treats the description as a file path and calls ImageUtils.getBitmap(record.getDescription()). A non-null result goes into the RoundImageView. That single-argument overload decodes the file at its native size. Nothing ties the decode to the size of the view that displays it.

The description of an AI record is most likely the path of a photo the user just took or picked. That makes it a full camera image, while the view is a list cover. The whole bitmap is held only to be scaled down by the view at draw time.

Take a 4000 by 3000 photo with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one row. Every rebind pays that again, because nothing keeps the result. A fast scroll or a setRecords call, which runs notifyDataSetChanged and rebinds every row, allocates several of these in a row. On many devices that is enough for an OutOfMemoryError, and at least for visible jank, since the decode runs on the main thread.

The fix that stays inside this adapter's job is to ask for a bitmap bounded by the cover's size. The utility the file already uses has the overload ImageUtils.getBitmap(path, maxWidth, maxHeight). It reads the bounds first and decodes with a sample size that keeps the result near those limits. That means no new dependency and no hand-written BitmapFactory code. The null-on-failure contract stays the same, so the existing "only set it if bitmap != null" branch keeps working unchanged.

The real question is which bounds to pass. At bind time the cover may not have been measured yet. A freshly created holder bound for the first time usually reports getWidth() and getHeight() of zero. A recycled holder has real measured values. So I resolve each dimension in order. The measured size comes first when it is positive. Next comes a fixed size from the cover's layout params when that is positive. Last comes the screen's width or height in pixels. The last case covers match_parent and wrap_content, whose layout params are the negative constants, so the "> 0" test correctly skips them. In that case the screen size is a safe ceiling, because no cover can usefully be shown larger than the display.

Reading the layout params and the display metrics once in the AIRecordViewHolder constructor avoids redoing that work on every bind. Inflation with the parent passed and attachToRoot false gives the child views their layout params from the item layout. I still check for null so an odd layout cannot crash the holder. The measured size has to be read at bind time, though, because it only exists after layout.

I considered scaling in the view, or caching decoded bitmaps keyed by path. Neither solves the peak cost of the first decode, and a cache would keep large bitmaps alive longer. I also considered moving the decode to a background thread. That is worth doing, but it brings cancellation and stale-row handling into a class that is otherwise simple and synchronous. The memory blow-up is the defect here, and bounded decoding fixes it directly. Threading can come later without touching this logic.

With the new lines, take the same 4000 by 3000 photo in a holder whose cover has been measured at 300 by 300. decodeCover passes 300 and 300 to ImageUtils. The result then fits within those bounds, at most 300 × 300 × 4 = 360,000 bytes instead of 48 MB. Now take a first bind where the cover reports 0 by 0 and the layout uses match_parent. The bounds fall back to the display size. That is still far below the photo's native size on a typical phone, though it is less tight than the measured case. Once holders are recycled they carry measured sizes, and the decode tightens.

Some cases stay as they are. An empty description still skips decoding through StringUtils.isEmpty. A missing or unreadable file still gives null, which leaves the cover cleared. That is the same visible result as today, and the header comment's promise that the cover is only filled when the description decodes still holds. I extend that comment and the inline comment to say the decode is sized to the cover. The click wiring through QfqFunctionUtil.setClickEvent, getItemCount and setRecords are untouched. The fragment keeps constructing the adapter with its anonymous RecordClickListener and calling setRecords(records) exactly as before.

The new holder fields are private to the nested AIRecordViewHolder. Only the adapter reads them, through a private decodeCover helper and a static resolveTargetSize. No public name changes, and nothing outside the adapter has to know about the sizing. The only import needed is android.util.DisplayMetrics. ViewGroup is already imported for the layout params type.

A test should pin down resolveTargetSize's ordering. A positive measured size wins. Otherwise a positive layout size wins. Otherwise the screen size is used, including when the layout value is -1 or -2. An instrumented bind test with a large image file should check two things. The bitmap set on the cover should be no wider or taller than the bounds passed. A nonexistent path should still leave the cover with no drawable.

@@ -3,10 +3,13 @@
  * RecordClickListener. The list arrives through setRecords, which replaces it and redraws every
  * row. Until then the list is null and getItemCount reports zero rows, so no binding happens. Each
  * bind first clears the cover, then fills it only if the record's description decodes to a bitmap.
+ * The decode is bounded by the cover's size so that full-size photos are not held in memory just
+ * to be shown as a small cover.
  */
 package app.identify.adapter;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,10 @@
 //        看里面是否有图片
         holder.coverView.setImageDrawable(null);
         if (!StringUtils.isEmpty(record.getDescription())){
-            // The description is used as an image file path; ImageUtils returns null when nothing
-            // can be decoded, which leaves the cover blank.
-            Bitmap bitmap = ImageUtils.getBitmap(record.getDescription());
+            // The description is used as an image file path, usually a full-size photo. It is
+            // decoded at about the size the cover is shown at; ImageUtils returns null when
+            // nothing can be decoded, which leaves the cover blank.
+            Bitmap bitmap = decodeCover(record.getDescription(), holder);
             if (bitmap != null){
                 holder.coverView.setImageBitmap(bitmap);
             }
@@ -85,6 +89,30 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Decodes the cover bounded by the size it is shown at, instead of at the photo's full
+     * resolution, which can take tens of megabytes per row and is repeated on every bind.
+     */
+    private Bitmap decodeCover(String path, AIRecordViewHolder holder) {
+        int maxWidth = resolveTargetSize(holder.coverView.getWidth(), holder.layoutWidth, holder.screenWidth);
+        int maxHeight = resolveTargetSize(holder.coverView.getHeight(), holder.layoutHeight, holder.screenHeight);
+        return ImageUtils.getBitmap(path, maxWidth, maxHeight);
+    }
+
+    /**
+     * Prefers the measured size, then a fixed size from the layout, and falls back to the screen
+     * size before the first layout or when the layout uses match_parent or wrap_content.
+     */
+    private static int resolveTargetSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
     public void setRecords(List<PlaceEntity> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -92,10 +120,22 @@
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverView;
+        private int layoutWidth;
+        private int layoutHeight;
+        private int screenWidth;
+        private int screenHeight;
 
         public AIRecordViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params != null) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         }
     }
 }
